The test for refused queued transactions checks only that two new files appear in the set-aside folder, without checking what they are. The class comment promises one .ser and one .txt per refused transaction, so two .ser files would pass just as well. The test also covers a single refusal followed by a good transaction. Nothing checks that two refusals in a row are each set aside and mailed, with the queue still draining past both. The checks should pin down both file kinds per refused transaction and cover consecutive refusals, since one bad entry could otherwise mask the next.

The present test saves transaction 9001 once through `queueTransaction`, which also drains the queue. It then puts a second write of 9001 at the tail with `addTailTransaction` and queues 9002 behind it. It asserts three things: the queue ends empty, the number of files starting with 04241129 in `SQLExceptionHandler.path` grew by exactly two, and exactly one mail arrived naming store 04241 and register 129. The count is taken after the first save, so stale files from earlier runs are already in the baseline.

The class Javadoc says the refused transaction is written as .ser and .txt. The assertions never look at the extension. A handler that wrote the serialized form twice, or wrote the text report twice and no .ser, would still produce two new files and pass. The file check is the weakest of the three, because the count is all it observes.

The second gap is the scenario itself. One refused head followed by one good transaction is the simplest case. A handler that recovers from one refusal can still go wrong when the next head is refused too. It might reuse state from the previous failure, overwrite the first file pair, send one mail instead of two, or stall on the second bad entry. Nothing exercises that today.

To sharpen the existing case, I compare file names before and after instead of comparing array lengths. I turn the listing into a list of names, with an empty list when `listFiles` returns null because the folder does not exist yet. That null handling is the same as the current `before == null` check, but it now also covers the after listing. A second small helper counts names that are in the after list, absent from the before list, and end with a given extension. The first test then keeps its assertion that the size grew by two and adds assertions that exactly one new .ser and exactly one new .txt appeared. None of the old checks is loosened.

Diffing by name only works if the handler gives every set-aside file a fresh name. The existing header comment already relies on that: it says files from earlier runs do not change the expected increase of two, which would be false if a new file could replace an old one of the same name. So the name diff adds no new assumption.

For example, suppose the folder already holds one .ser and one .txt from a previous run. Under the present lines `filesBefore` is 2 and the test expects 4 afterwards, whatever the extensions. Under the new lines, `before` holds the two old names, `after` holds four names, and each extension count sees only the names not in `before`: exactly one .ser and one .txt. If the handler wrote two .ser files and no .txt, the size check would still pass, but the .txt count would be 0 and the test would fail.

The new case saves 9001 and 9002 normally and takes the baseline after those saves. It then puts repeated writes of both at the tail and queues a fresh 9003 behind them. The expected result is an empty queue, four new files (two .ser and two .txt), and two mails, each naming store 04241 and register 129. Checking every message in a loop is stronger than checking only the first, which is all the single-refusal test needs.

Both tests need the same setup: point the `MailManager` at a `MailServer` on a free port, and delete leftover TR_TRN rows. I move both into helpers. The delete now also covers sequence number 9003. Otherwise a row left by an earlier run of the new test would make 9003 fail as a duplicate and add a third refusal. Including 9003 in the first test's delete is harmless because that test never writes 9003. The comment above the call in the first test still holds: the first write succeeds and only the repeated write of 9001 fails.

I write a separate test method rather than extending the existing one. The single-refusal expectations (one mail, two files) are easy to read on their own, and a failure in the consecutive case should not hide whether the basic case still works. The new method calls `ArtsTestData.start()` again. That is probably safe across tests in one JVM, since the helper looks built to be called at the top of each test, but it still needs checking if the test class fails when run as a whole. Each test uses its own `MailServer` on port 0, so messages cannot leak from one test into the other.

Some edges: the after listing must not be null once the handler has written files, and the helper returns an empty list either way, so a missing folder now gives an assertion failure instead of a NullPointerException on `after.length`. Because both tests delete the same sequence numbers first, their order does not matter. Each one's first saves start from a clean table.

The header comment describes only one scenario, so I extend it with a sentence about the consecutive case and about checking both file kinds, so it stays accurate. The imports gain `ArrayList` for the name list; `List` is already there. No production code is touched. The test pins down that each refused transaction yields exactly one .ser, one .txt and one mail, and that a run of refusals at the head still lets the queue drain.

@@ -4,7 +4,9 @@
  * and clears any rows left for sequence numbers 9001 and 9002. It then saves the first transaction
  * once through the data manager's queue, puts a second write of it at the tail, and queues a new
  * transaction behind it. The file count is taken after the first save, so files left by earlier
- * runs do not change the expected increase of two.
+ * runs do not change the expected increase of two. The new files must be one .ser and one .txt.
+ * A second test refuses two queued transactions in a row and expects each to be set aside and
+ * mailed on its own, with the transaction behind them still sent.
  */
 package oracle.retail.stores.domain.manager.data;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.stores.domain.DomainGateway;
@@ -68,27 +71,74 @@
         return transaction;
     }
 
+    /**
+     * Names of the set-aside files for store 04241, workstation 129; empty while the folder does
+     * not exist yet, since listFiles returns null then.
+     */
+    private static List<String> setAsideFiles()
+    {
+        File[] files = new File(SQLExceptionHandler.path).listFiles((dir, name) -> name.startsWith("04241129"));
+        List<String> names = new ArrayList<String>();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the names in after that were not in before and end with the given extension.
+     */
+    private static int added(List<String> before, List<String> after, String extension)
+    {
+        int count = 0;
+        for (String name : after)
+        {
+            if (name.endsWith(extension) && !before.contains(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Port 0 lets the mail server take a free port, which is then handed to the mail manager as a
+     * string.
+     */
+    private static MailServer startMail(Dispatcher dispatcher) throws Exception
+    {
+        MailServer mail = new MailServer(0);
+        ((MailManager)dispatcher.getManager("MailManager")).setMailServerPort(Integer.toString(mail.getPort()));
+        return mail;
+    }
+
+    /**
+     * Clears the rows that earlier runs left for the sequence numbers used here.
+     */
+    private static void clearRows() throws Exception
+    {
+        ArtsTestData.run("DELETE FROM TR_TRN WHERE ID_STR_RT = '04241' AND ID_WS = '129' AND AI_TRN IN (9001, 9002, 9003)", new Object[0]);
+    }
+
     @Test
     public void testRefusedQueuedTransactionIsSetAside() throws Exception
     {
         Dispatcher dispatcher = ArtsTestData.start();
-        // Port 0 lets the mail server take a free port, which is then handed to the mail manager
-        // as a string.
-        MailServer mail = new MailServer(0);
-        ((MailManager)dispatcher.getManager("MailManager")).setMailServerPort(Integer.toString(mail.getPort()));
+        MailServer mail = startMail(dispatcher);
         // Clears rows from earlier runs so the first write succeeds and only the repeated write of
         // 9001 fails.
-        ArtsTestData.run("DELETE FROM TR_TRN WHERE ID_STR_RT = '04241' AND ID_WS = '129' AND AI_TRN IN (9001, 9002)", new Object[0]);
+        clearRows();
 
         TransactionIfc first = transaction(9001);
         TransactionIfc second = transaction(9002);
 
         DataManager manager = (DataManager)dispatcher.getManager("DataManager");
         manager.queueTransaction(write(first));
-        // listFiles returns null while the folder does not exist yet, hence the null check on the
-        // next line.
-        File[] before = new File(SQLExceptionHandler.path).listFiles((dir, name) -> name.startsWith("04241129"));
-        int filesBefore = (before == null) ? 0 : before.length;
+        List<String> before = setAsideFiles();
 
         // the first transaction again: a duplicate key, set aside; the second follows it
         manager.getQueue().addTailTransaction(write(first));
@@ -97,13 +147,55 @@
         // head did not block the second one.
         assertEquals(0, manager.getQueue().size());
 
-        File[] after = new File(SQLExceptionHandler.path).listFiles((dir, name) -> name.startsWith("04241129"));
-        // The refused transaction adds exactly two files.
-        assertEquals(filesBefore + 2, after.length);
+        List<String> after = setAsideFiles();
+        // The refused transaction adds exactly two files, one .ser and one .txt.
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(1, added(before, after, ".ser"));
+        assertEquals(1, added(before, after, ".txt"));
         List<String> messages = mail.getMessages();
         // One mail for the one refused transaction; the second write sends none.
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("Store 04241") && messages.get(0).contains("Register 129"));
         mail.close();
     }
+
+    @Test
+    public void testConsecutiveRefusedTransactionsAreEachSetAside() throws Exception
+    {
+        Dispatcher dispatcher = ArtsTestData.start();
+        MailServer mail = startMail(dispatcher);
+        // Clears rows from earlier runs so the first saves succeed and only the repeated writes of
+        // 9001 and 9002 fail.
+        clearRows();
+
+        TransactionIfc first = transaction(9001);
+        TransactionIfc second = transaction(9002);
+        TransactionIfc third = transaction(9003);
+
+        DataManager manager = (DataManager)dispatcher.getManager("DataManager");
+        manager.queueTransaction(write(first));
+        manager.queueTransaction(write(second));
+        List<String> before = setAsideFiles();
+
+        // two refused entries one after the other at the head; the third follows them
+        manager.getQueue().addTailTransaction(write(first));
+        manager.getQueue().addTailTransaction(write(second));
+        manager.queueTransaction(write(third));
+        // Neither refused entry blocked the ones behind it.
+        assertEquals(0, manager.getQueue().size());
+
+        List<String> after = setAsideFiles();
+        // Each refused transaction adds its own .ser and .txt.
+        assertEquals(before.size() + 4, after.size());
+        assertEquals(2, added(before, after, ".ser"));
+        assertEquals(2, added(before, after, ".txt"));
+        List<String> messages = mail.getMessages();
+        // One mail per refused transaction; the third write sends none.
+        assertEquals(2, messages.size());
+        for (String message : messages)
+        {
+            assertTrue(message, message.contains("Store 04241") && message.contains("Register 129"));
+        }
+        mail.close();
+    }
 }
